A bucket can only reach a query service on port 8093. Each node in the list is handed to the connection as a host name, with the port fixed, so a node written as host:port is taken whole as a host name. It never connects, and the failure only shows up as an open timeout. Clusters whose query service listens on another port, or several services on one machine, cannot be used.

A node entry should be able to carry its own port, for example db1:9093, or [::1]:9093 for an IPv6 address. Plain host names, and bare IPv6 addresses, should keep port 8093 as they do today. An entry whose port is not a number from 1 to 65535, or whose host is empty, should be rejected with a clear error when the bucket is created, not after every node has timed out.

Today the port is fixed. The constant QUERY_PORT is 8093, and channel() calls bootstrap.connect(nodes.get(node), QUERY_PORT) for each node in turn. The node string goes in unchanged as the host. The same constant appears in the failure message, which reads nodes.get(node) + ":" + QUERY_PORT. The class javadoc even says "port 8093" in its first sentence. Nothing in the bucket knows that a node entry might say where its query service listens.

The weakness is easy to show with an example. Suppose the list holds "db1:9093". The connect is asked for host "db1:9093", port 8093. That name does not resolve, so every attempt fails. Once connectTimeout runs out, the constructor throws BootstrapException. The message names the last node as "db1:9093:8093" followed by the cause. A user who wrote the port has no way to make it count, and the error only points at the problem indirectly.

What I want is for each entry to be split once into a host and a port, with 8093 as the default when no port is given. channel() then connects to that pair. Splitting once in the constructor is better than splitting inside the connect loop. The loop runs on every reconnect, and a malformed entry is a configuration mistake that should stop the bucket from opening at all. So I keep nodes as it is, and add a parallel list, addresses. Each element is a small nested Address holding a host and a port, and the list is filled in the constructor before the bootstrap is built. nodes stays because the BootstrapException message in the constructor prints the list exactly as the caller gave it, and that text should not change.

I thought about handing the connect an InetSocketAddress instead of a host and a port. But the bootstrap is already called as connect(String, int), and whether it resolves or defers resolution for that form is already settled. Switching to a socket address could move name resolution earlier or change which exception comes out. Keeping the same call, with a parsed host and port, leaves everything except the port exactly as it is.

The parsing rules have to protect what already works. A plain host such as "localhost" has no colon, so it maps to localhost and 8093, as today. A bare IPv6 literal such as "::1" has several colons. Reading its last colon as a port separator would break an address that connects today. So an entry with more than one colon and no brackets is treated as a host alone and gets 8093. A port can go with an IPv6 address only in the bracketed form, "[::1]:9093", which gives host "::1" and port 9093. "[::1]" alone gives "::1" and 8093. Only an entry with exactly one colon is split at that colon.

A malformed entry should fail early. Today "db1:abc" would just fail to connect. From now on the constructor throws IllegalArgumentException with the message "Invalid port abc in node db1:abc". The same happens for a port outside 1 to 65535, or for an empty port after the colon, since parseInt of the empty string fails. An unclosed bracket, or text after the closing bracket that does not start with a colon, is also rejected. So is an empty host, as in ":9093" or "[]". Every one of these entries could never have opened a bucket before, so nothing that works today starts failing. The only thing a caller notices is a faster and clearer exception than a BootstrapException after the timeout. The task names this so it is not a surprise.

Inside channel(), the loop bound and the modulo now use addresses.size() instead of nodes.size(). The two lists are always the same length, since addresses is built from nodes one-for-one, in order. So the order and count of attempts, and the index kept in node, behave exactly as before. With three nodes and node at 1, a round that fails everywhere still tries 1, 2 and 0. The empty-list case is also unchanged: addresses is empty exactly when nodes is, the loop does not run, and "no node to connect to" is thrown. I adjust the javadoc on the node field so it says it indexes addresses.

The failure message now prints address.host + ":" + address.port. For every entry without a port, this is the same text as before: the host is the whole entry and the port is 8093. A bare IPv6 entry still prints as "::1:8093", just as now. For an entry that names a port, the message shows the port actually tried, for example "db1:9093: timed out", instead of the misleading "db1:9093:8093".

I also thought about making the default port a setting on the environment rather than parsing it from each entry. That would be a second change, outside this class, in code I would have to check. It also would not cover nodes that differ from each other. Per-entry ports fit how the list is already passed in by the cluster, which builds each bucket from a shared nodes list and a name. The cluster code does not change either: it still constructs the bucket with the same arguments and still calls close(). QUERY_PORT stays as the default, with a comment saying it is used when an entry names no port.

I make the parsing helper and Address package-private and static, like QUERY_PORT, which is also package-private. A test in the same package can then call the helper directly without opening a connection. The helper parameter is called entry and not node, so it cannot be confused with the int field node. The constructor loop uses a local list called parsed before assigning the final field, for the same reason.

A test should pin down the whole mapping. "localhost" gives localhost and 8093. "db1:9093" gives db1 and 9093. "::1" gives "::1" and 8093. "[::1]:9093" gives "::1" and 9093. "[::1]" gives "::1" and 8093. It should also check the rejections: "db1:abc", "db1:0", "db1:65536", "db1:", ":9093", "[::1" and "[::1]x" each throw IllegalArgumentException. A separate check on the constructor should confirm that a malformed entry fails with IllegalArgumentException before any connect is attempted. That means it fails immediately and not after connectTimeout.

I also need to check the edge cases of Integer.parseInt. It accepts a leading plus sign, so "db1:+9093" is read as 9093. That is harmless, and not worth a special case. It rejects whitespace, so "db1: 9093" is refused with the invalid-port message, which is right for a configuration value. A number too large for an int makes parseInt throw. I map that to -1, so it falls into the same range error as any other bad port. No separate message is needed.

The comments that this change makes false are the class javadoc's "(port 8093)" and the node field's "Index into nodes". I rewrite those. The comment on the empty-list case stays true as written, because an empty nodes list still means no attempt. The header comment at the top of the file says nothing about ports, so it stays.

@@ -27,6 +27,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -34,17 +35,27 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A bucket on the query service (port 8093) of the cluster's nodes. Requests share one HTTP
- * channel to the first node that answers; when it closes, the next request reconnects.
+ * A bucket on the query service of the cluster's nodes. A node is a host, whose query service is
+ * taken to listen on port 8093, or a host and a port such as db1:9093, or [::1]:9093 for an IPv6
+ * address, when the service listens elsewhere. Requests share one HTTP channel to the first node
+ * that answers; when it closes, the next request reconnects.
  * Documents are read and written by N1QL statements whose values are positional parameters.
  */
 public class CouchbaseBucket implements Bucket {
 
+    /**
+     * The port used for a node that names none.
+     */
     static final int QUERY_PORT = 8093;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final CouchbaseEnvironment environment;
     private final List<String> nodes;
+    /**
+     * The host and port of each entry of nodes, in the same order, read once when the bucket is
+     * made.
+     */
+    private final List<Address> addresses;
     private final String name;
     private final String password;
     private final Bootstrap bootstrap;
@@ -53,14 +64,20 @@
      */
     private Channel channel;
     /**
-     * Index into nodes of the node to try first; it stays on a node that connected and moves one
-     * ahead, wrapping round, after each failed attempt.
+     * Index into addresses of the node to try first; it stays on a node that connected and moves
+     * one ahead, wrapping round, after each failed attempt.
      */
     private int node;
 
     CouchbaseBucket(CouchbaseEnvironment environment, List<String> nodes, String name, String password) {
         this.environment = environment;
         this.nodes = nodes;
+        // A malformed entry is refused here, before any connection is tried.
+        List<Address> parsed = new ArrayList<>();
+        for (String entry : nodes) {
+            parsed.add(address(entry));
+        }
+        this.addresses = parsed;
         this.name = name;
         this.password = password;
         // CONNECT_TIMEOUT_MILLIS bounds each single socket attempt, while the deadline given to
@@ -91,8 +108,9 @@
         IOException failure = new IOException("no node to connect to");
         // Makes at most one attempt per node, starting at index node; with three nodes and node at
         // 1, a round that fails everywhere tries 1, 2 and 0 and leaves node back at 1.
-        for (int tried = 0; tried < nodes.size(); tried++, node = (node + 1) % nodes.size()) {
-            ChannelFuture connect = bootstrap.connect(nodes.get(node), QUERY_PORT);
+        for (int tried = 0; tried < addresses.size(); tried++, node = (node + 1) % addresses.size()) {
+            Address address = addresses.get(node);
+            ChannelFuture connect = bootstrap.connect(address.host, address.port);
             long left = deadline - System.nanoTime();
             // An attempt started after the deadline has passed is not waited on and counts as
             // timed out.
@@ -106,7 +124,7 @@
             connect.channel().close();
             // Only the last failure is thrown; a null cause means the wait ran out rather than the
             // connect failing.
-            failure = new IOException(nodes.get(node) + ":" + QUERY_PORT + ": "
+            failure = new IOException(address.host + ":" + address.port + ": "
                     + (connect.cause() == null ? "timed out" : connect.cause()), connect.cause());
         }
         throw failure;
@@ -165,6 +183,62 @@
         }
     }
 
+    /**
+     * Splits a node entry into host and port. An entry with no colon, or a bare IPv6 address with
+     * several colons, is a host alone and uses QUERY_PORT; one colon separates a host from its
+     * port, and an IPv6 address takes a port only inside brackets, as in [::1]:9093.
+     */
+    static Address address(String entry) {
+        String host = entry;
+        String port = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in node " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after the address in node " + entry);
+            }
+        } else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            int colon = entry.indexOf(':');
+            host = entry.substring(0, colon);
+            port = entry.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty host in node " + entry);
+        }
+        if (port == null) {
+            return new Address(host, QUERY_PORT);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " in node " + entry);
+        }
+        return new Address(host, number);
+    }
+
+    /**
+     * A node's host and the port its query service listens on.
+     */
+    static final class Address {
+        final String host;
+        final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private QueryEvent kv(String statement, Object... args) {
         QueryEvent event = request(environment.kvTimeout(), statement, args);
         // The response status must be exactly "success"; otherwise the service's errors go into
